The output bean for the user-dealers read service only lets callers work with the dealers as a whole array. Anyone who wants to know how many dealers came back, look at one of them, or add or drop a single dealer has to copy the array by hand and hand it back through the setter. If they forget that last step, the bean's exchange data no longer matches the array. I'd like simple per-dealer access and editing on this bean that always keeps the "dealers" entry in step, and that leaves whatever array the caller passed in untouched.

Today the bean keeps dealers in two places. One is the `_dealers` field, which is the array given to `setDealers`, held by reference. The other is the "dealers" list inside `_svlObject`, which `setDealers` builds by running each element through `BeanSOIConverter.getSVLObject`. `getDealers` hands back the raw field. No other member touches dealers, apart from `reset`, `setSVLObject` and `toString`.

That leaves two gaps. Reading is clumsy: every caller that wants a count must null-check `getDealers()` first. Changing things is risky: growing or shrinking the list means allocating a new array, copying, and calling `setDealers` again. If a caller edits the array returned by `getDealers` in place instead, the comment in `setDealers` already warns that the change never reaches `_svlObject`. The service implementation builds this bean from an `SVLObject` and returns it, so any post-processing of the dealer list has to go through that manual dance.

I plan four public members next to `getDealers` and `setDealers`. `getDealerCount` returns 0 when `_dealers` is null and the array length otherwise. `getDealer(int)` returns one element. `addDealer(DealersBeanOut)` appends one dealer. `removeDealer(int)` drops the dealer at an index and returns it.

The add and remove methods both build a fresh array and call `setDealers`, so they do not patch `_svlObject` themselves. This keeps one conversion path. Null handling and the empty-list-versus-removal rule then stay exactly as `setDealers` defines them. I also considered appending straight onto the existing `SVLObjectList` in `_svlObject`, which is cheaper. But it would need a cast or lookup of the stored value I'd rather not depend on, and it would leave `_dealers` and the stored list free to drift apart. Reconverting the whole array costs one converter call per element. A dealer list is small, so I accept that.

Allocating a new array matters for a second reason. `setDealers` keeps the caller's array by reference. Writing into it or resizing it from inside the bean would silently change an array the caller still holds. With a copy, the array passed to `setDealers` earlier is never mutated. A side effect of the full reconversion is that `addDealer` and `removeDealer` also resync any earlier in-place element changes. The `setDealers` comment says only `setDealers` does that, so it has to be widened to name the two new methods.

For bad indices, `getDealer` throws `IndexOutOfBoundsException` when `_dealers` is null or the index is below 0 or at or above the length. The message carries the index and the count. `removeDealer` calls `getDealer` first, so it fails the same way before anything is allocated or changed. After that check, `_dealers` is known to be non-null with at least one element, so `_dealers.length - 1` is never negative. The two `System.arraycopy` calls copy the slices before and after `pIndex`.

Removing the last remaining dealer leaves a zero-length array. Through `setDealers` that stores an empty list under "dealers" rather than removing the attribute, the same as passing an empty array today. I think that is right, because the bean then still says "a dealer list, empty" instead of "no dealer list". `addDealer` on a bean with null `_dealers` starts from size 0 and ends with a one-element array. A null argument to `addDealer` is stored as a null element and handed to the converter, the same as a null element inside an array given to `setDealers`. I don't add a separate rule for it.

Some examples. Say the bean holds dealers A and B. Today, appending C means the caller writes the copy loop and calls `setDealers`. With the change, `addDealer(C)` makes `getDealers()` return a new three-element array A, B, C, and the "dealers" list holds three converted entries in that order. `getDealerCount()` then returns 3. `removeDealer(0)` returns A and leaves B, C in both places. On a freshly constructed empty bean, `getDealerCount()` returns 0 and `getDealer(0)` throws `IndexOutOfBoundsException` with "dealer index 0 out of range, count 0".

Nothing existing changes behaviour. The constructors, both `createList` overloads, `getDealers`, `setDealers`, `reset`, `setSVLObject` and `toString` keep their bodies. The service's `new UserDealersReadBeanOut(sReturn)` call compiles and behaves as before. The new methods rely on `_svlObject` being non-null in the same way `setDealers` already does. That is probably guaranteed by `BaseSOIBean` for beans built with the no-argument constructor, but it is worth checking once. I'll also add a short note to the class comment so readers of the property list find the per-dealer helpers.

A test should pin several things. Adding to an empty bean gives a count of 1, and the "dealers" attribute is set with one entry. Adding never mutates the array previously passed to `setDealers`. Removal returns the right element and keeps the order of the rest. Removing the only dealer leaves an empty list set rather than no attribute. Indices -1 and `getDealerCount()` both throw for `getDealer` and `removeDealer`, and a failed `removeDealer` leaves `_dealers` and `_svlObject` unchanged.

@@ -14,6 +14,10 @@
  *	<ul>
  *	    <li>dealers
  *	</ul>
+ *	Single dealers can be read, appended and removed through getDealerCount, getDealer,
+ *	addDealer and removeDealer, which keep the "dealers" list of the SVLObject in step.
+ *	<ul>
+ *	</ul>
  */
 public class UserDealersReadBeanOut extends BaseSOIBean implements Serializable
 {
@@ -87,6 +91,28 @@
     }
 
 	/**
+	 * Gets the number of dealers held by this bean, 0 if no dealers are set.
+	 */
+	public int getDealerCount()
+	{
+		return (null == _dealers) ? 0 : _dealers.length;
+	}
+
+	/**
+	 * Gets the DealersBeanOut at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is negative or not below getDealerCount()
+	 */
+	public DealersBeanOut getDealer(int pIndex)
+	{
+		if (null == _dealers || pIndex < 0 || pIndex >= _dealers.length)
+		{
+			throw new IndexOutOfBoundsException("dealer index " + pIndex + " out of range, count " + getDealerCount());
+		}
+		return _dealers[pIndex];
+	}
+
+	/**
 	 * Sets the DealersBeanOut array to the super class. If the value is null
 	 * then the existing SVLObject with the dealers name is removed.
 	 */
@@ -94,7 +120,8 @@
 	{
 		_dealers = pDealers;
 		// The array is kept by reference but is converted only here. Later changes to its elements
-		// do not reach _svlObject until setDealers is called again.
+		// do not reach _svlObject until setDealers, addDealer or removeDealer is called again; the
+		// latter two pass a new array here, so the whole list is converted again.
 		if (null == pDealers)
 		{
 			_svlObject.removeAttribute("dealers");
@@ -110,6 +137,40 @@
 			list.add(BeanSOIConverter.getSVLObject(pDealers[i]));
 		}
 		_svlObject.setValue("dealers", list);
+	}
+
+	/**
+	 * Appends a DealersBeanOut after the existing dealers and updates the SVLObject.
+	 * The array previously given to setDealers is not modified.
+	 */
+	public void addDealer(DealersBeanOut pDealer)
+	{
+		int size = getDealerCount();
+		DealersBeanOut[] grown = new DealersBeanOut[size + 1];
+		if (size > 0)
+		{
+			System.arraycopy(_dealers, 0, grown, 0, size);
+		}
+		grown[size] = pDealer;
+		setDealers(grown);
+	}
+
+	/**
+	 * Removes the DealersBeanOut at the given position and updates the SVLObject.
+	 * Removing the last dealer leaves an empty "dealers" list.
+	 *
+	 * @return the removed DealersBeanOut
+	 *
+	 * @throws IndexOutOfBoundsException if pIndex is negative or not below getDealerCount()
+	 */
+	public DealersBeanOut removeDealer(int pIndex)
+	{
+		DealersBeanOut removed = getDealer(pIndex);
+		DealersBeanOut[] shrunk = new DealersBeanOut[_dealers.length - 1];
+		System.arraycopy(_dealers, 0, shrunk, 0, pIndex);
+		System.arraycopy(_dealers, pIndex + 1, shrunk, pIndex, _dealers.length - pIndex - 1);
+		setDealers(shrunk);
+		return removed;
 	}
 
 
